The update settings can only be partly configured by the host app. Whether the update dialog is shown can be read but never changed, so it is always on. The channel and app version always come from the device lookup and, once cached, cannot be replaced. There is also no way to put everything back to its defaults, short of calling each setter. The host app needs to be able to turn the dialog off, supply its own channel and version (for example for a test build), and return all settings to their defaults. The ignored version must stay untouched by that.

Right now the class keeps six static fields. Two of them, channel and appVersion, start as null and are filled lazily by getChannel and getAppVersion from DeviceInfo. The other four are flags with initializers: autoUpdate true, showDialog true, deltaEnabled false, wifiOnly true. autoUpdate, deltaEnabled and wifiOnly each have a setter and a getter. showDialog only has isShowDialog, and nothing in these lines ever assigns it. The ignored version is separate: it lives in the "umeng_update" shared preferences under "ignore" and is read back as null when empty.

The missing setter for showDialog is the most concrete gap. The update handler checks msg.what == 0 && UpdateUtils.isShowDialog(). Because isShowDialog always returns true, that condition reduces to msg.what == 0, and a host that wants to handle updates without the built-in dialog has no switch to turn it off. After the change, calling setShowDialog(false) makes the same condition false for every message, and setShowDialog(true) restores today's behaviour. The default stays true, so code that never calls the setter sees nothing different.

The channel and app version have a related problem. getChannel returns the cached value if it is non-null and otherwise asks DeviceInfo. Once a value is cached it stays for the life of the process, and nothing lets the host say "report this channel instead". A test or staging build that wants to check for updates under a different channel, or to pretend to be an older version, cannot do so. I will add setChannel and setAppVersion that write the field directly. Since the getters already return any non-null value without consulting DeviceInfo, an override needs no extra flag. setChannel("beta") makes the next getChannel return "beta" without a lookup. Passing null clears the field, and because the getters treat null as "not yet known", the next call reads DeviceInfo again. That doubles as the way to drop an override. One edge worth writing down: an empty string is non-null, so setChannel("") makes getChannel return "" rather than falling back. I will leave it that way rather than invent a special case. The javadoc will say null is the value that drops the override.

I considered a separate overridden flag per value. That would let an override of null mean "report nothing". But the getters already give null the meaning of "unknown, ask DeviceInfo", and that is the only useful reading of null for a channel. A second flag would create two states that look alike from outside, so I keep it to the single field.

The third piece is returning to defaults. Today the defaults are spelled only as field initializers, and the comment above them lists them in words. A reset method that repeated the literals would drift as soon as one default changed. So I will lift the four defaults into private static final constants. The fields will be initialized from those constants, and resetSettings will assign the same constants back. The existing comment, "automatic updates, the dialog and wifi-only are on, and delta updates are off", stays accurate because the values do not change. I will add a sentence saying resetSettings restores them. resetSettings also sets channel and appVersion to null, which discards both overrides and cached lookups, so the next getChannel or getAppVersion call goes back to DeviceInfo.

resetSettings deliberately leaves the ignored version in shared preferences alone. That value is the user's choice, recorded when they dismiss an update through the download or install click listeners, which call setIgnoredVersion(context, info.version). Wiping it as a side effect of resetting configuration would bring back a prompt the user already declined. Its key and format also stay exactly as they are. I will say this in the method's comment so no caller assumes otherwise.

The file header currently says the class caches the channel and app version from DeviceInfo on first request. That stays true only when no override is set, so I will reword it to mention that the host may set its own values. Nothing else in the header changes.

Nothing existing changes signature or behaviour. setIgnoredVersion, getIgnoredVersion, the three existing setters and all getters keep their bodies, and the field initial values are identical. Thread safety stays as it is, with plain static fields and no synchronization, consistent with the rest of the class.

A test should check several things. isShowDialog starts true and follows setShowDialog. setChannel("x") makes getChannel return "x" without consulting DeviceInfo, and setChannel(null) makes the next call fall back to DeviceInfo. The same two cases apply to setAppVersion. After changing every flag and overriding both strings, resetSettings brings the flags back to true, true, false, true for autoUpdate, showDialog, deltaEnabled and wifiOnly, and both getters query DeviceInfo again. A previously stored ignored version must still be returned by getIgnoredVersion after resetSettings.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide update settings in static fields, caches the channel and app version from
- * DeviceInfo on first request, and keeps the ignored version in private shared preferences.
+ * Holds process-wide update settings in static fields. The channel and app version are read from
+ * DeviceInfo on first request and cached, unless the host sets its own values; the ignored version
+ * is kept in private shared preferences.
  */
 package com.elvevik.gou.umeng.a;
 
@@ -14,17 +15,31 @@
     private static String appVersion;
     /**
      * Defaults: automatic updates, the dialog and wifi-only are on, and delta updates are off.
+     * resetSettings restores these values.
      */
-    private static boolean autoUpdate = true;
-    private static boolean showDialog = true;
-    private static boolean deltaEnabled = false;
-    private static boolean wifiOnly = true;
+    private static final boolean DEFAULT_AUTO_UPDATE = true;
+    private static final boolean DEFAULT_SHOW_DIALOG = true;
+    private static final boolean DEFAULT_DELTA_ENABLED = false;
+    private static final boolean DEFAULT_WIFI_ONLY = true;
+
+    private static boolean autoUpdate = DEFAULT_AUTO_UPDATE;
+    private static boolean showDialog = DEFAULT_SHOW_DIALOG;
+    private static boolean deltaEnabled = DEFAULT_DELTA_ENABLED;
+    private static boolean wifiOnly = DEFAULT_WIFI_ONLY;
 
 	public static String getChannel(Context context){
         // Cached after the first call; a null result is queried again the next time.
         if(channel != null) return channel;
         channel = DeviceInfo.getChannel(context);
 		return channel;
+	}
+
+	/**
+	 * Overrides the channel returned by getChannel. Passing null drops the override, and the
+	 * next getChannel call reads DeviceInfo again.
+	 */
+	public static void setChannel(String value){
+		channel = value;
 	}
 	
 	public static void setIgnoredVersion(Context context, String version) {
@@ -52,12 +67,24 @@
         return appVersion;
     }
 
+    /**
+     * Overrides the version returned by getAppVersion. Passing null drops the override, and the
+     * next getAppVersion call reads DeviceInfo again.
+     */
+    public static void setAppVersion(String value){
+        appVersion = value;
+    }
+
     public static void setDeltaEnabled(boolean flag) {
         deltaEnabled = flag;
     }
 
     public static boolean isShowDialog() {
         return showDialog;
+    }
+
+    public static void setShowDialog(boolean flag) {
+        showDialog = flag;
     }
 
     public static String getIgnoredVersion(Context context) {
@@ -80,4 +107,18 @@
     public static void setWifiOnly(boolean flag) {
         wifiOnly = flag;
     }
+
+    /**
+     * Restores every in-memory setting to its default and forgets the channel and app version,
+     * whether overridden or cached, so both are read from DeviceInfo on the next request. The
+     * ignored version lives in shared preferences and is left untouched.
+     */
+    public static void resetSettings() {
+        autoUpdate = DEFAULT_AUTO_UPDATE;
+        showDialog = DEFAULT_SHOW_DIALOG;
+        deltaEnabled = DEFAULT_DELTA_ENABLED;
+        wifiOnly = DEFAULT_WIFI_ONLY;
+        channel = null;
+        appVersion = null;
+    }
 }
